An album item in the upload grid carries a state number, but nothing on the item says which one removal should set: a photo already on the server has to be deleted, while a freshly picked file only has to be dropped. Let an item be taken out of the grid correctly, report that it is out, and be put back after a mistaken tap. The add-button cell must stay unaffected.

The class comment defines four values for `state`: 0 unchanged, 1 to upload, 2 to delete and -1 dropped before upload. Two of them mean the item is gone, and which one is right depends on `id`, where -1 is a newly picked local file and 0 is the add-button placeholder. That rule exists only as prose. Whoever handles a tap on delete has to combine the two fields by hand, and a wrong choice has a cost: 2 on a local file probably leads to a delete request for something the server never had, and -1 on a stored photo probably leaves it there.

I want the rule to sit on the entity, next to `isVideo()` and `isPrivate()`, which already spare callers from reading raw codes. `markRemoved()` picks the value from `id`, `isRemoved` answers for both removed values, and `undoRemove()` goes back. An enum for `state` would read better, but the positional call quoted in the class comment passes a plain 1 as its last argument, and the parcel code probably stores an integer too, so I keep the numbers and explain them where they are used. The comment on `state` gains a pointer to the two functions.

Take the entity `AlbumEntity(path, -1, null, path, 0, 1)`. Today a caller has to know to write -1 into `state`, and to write 1 again if the user changes their mind. With the new functions, `markRemoved()` turns the 1 into -1, `isRemoved` becomes true, and `undoRemove()` gives 1 back, so the file is uploaded after all. An item with `id` 7 and `state` 0 goes to 2 and then returns to 0.

The placeholder needs its own branch. Its `id` of 0 would otherwise fall in with the stored items and receive 2, so `markRemoved()` leaves its state as it is and `isRemoved` stays false. Moments also build entities without an `id`; they are equally untouched, which fits because `state` belongs to the upload grid only. Calling `markRemoved()` twice gives the same result as calling it once. `undoRemove()` does nothing unless the item is removed, so it cannot turn an unchanged photo into an upload. It restores the normal starting state for the kind of item and does not remember an unusual earlier value; storing that would take another field, which the documented states do not justify.

Existing callers keep what they have, since nothing calls the new members yet and no present member changes. Whether the upload screen gives a local file a new `id` once its upload succeeds still has to be checked before it adopts this, because a file that keeps -1 would only be dropped. A test should pin down both round trips, the untouched placeholder, the repeated removal, and `undoRemove()` on an item that was never removed.

@@ -9,6 +9,7 @@
  * url_type: 0 photo, 2 burn-after-reading photo, 3 video, 5 burn-after-reading video.
  * id: 0 marks the add-button placeholder of the upload grid, -1 a newly picked local file.
  * state (upload grid only): 0 unchanged, 1 to upload, 2 to delete, -1 dropped before upload.
+ * Use markRemoved() / undoRemove() to take an item out of the grid and to put it back.
  * left_tip: text shown in the corner of a grid cell (e.g. a video duration).
  * The positional order matches AlbumEntity(path, -1, null, path, 0, 1) in PhotoUploadAdapter.
  */
@@ -53,6 +54,33 @@
     @JvmName("checkIsPrivate")
     fun isPrivate(): Boolean = isPrivate
 
+    /** True once the item is out of the upload grid: to be deleted, or dropped before upload. */
+    val isRemoved: Boolean
+        get() = state == 2 || state == -1
+
+    /**
+     * Takes the item out of the upload grid. A newly picked local file is only dropped, because
+     * the server never had it; any other item is marked for deletion.
+     * The add-button placeholder is left as it is.
+     */
+    fun markRemoved() {
+        state = when (id) {
+            0L -> state
+            -1L -> -1
+            else -> 2
+        }
+    }
+
+    /**
+     * Puts a removed item back: a local file is to be uploaded again, any other item is unchanged.
+     * Does nothing if the item is not removed.
+     */
+    fun undoRemove() {
+        if (isRemoved) {
+            state = if (id == -1L) 1 else 0
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(url)
         parcel.writeLong(id)
